Java serialization of an order detail record is heavier than its contents justify. Every stream carries a description of all 29 fields by name, and the first write in a process also works out a class identity by hashing the class's members. This probably happens whenever the record is handed between screens or kept in saved state. Make writing and reading it cheaper. A round trip must give back the same values, including nulls, and records serialized before the change must still load. Newly written bytes may differ and need not be readable by older builds.

The model is almost entirely getters and setters, and none of those can be made meaningfully faster. The one operation with a real cost is the one the class comment talks about, Java serialization. The class only implements Serializable and says nothing more about its form, so it gets the default treatment: a class descriptor goes into the stream, followed by the field values.

That descriptor is the waste. For each primitive field it holds a type byte, a two-byte length and the name, and object fields add a type string on top. So freightAmount costs 16 bytes of description for 8 bytes of value, and isJyb costs 8 for 4. Over all 29 fields the names and their three bytes each come to 371 bytes, before any type strings. The primitive values themselves, fifteen longs and seven ints, take 148.

There is a second, less visible cost. The class declares no serialVersionUID, so the runtime derives one by collecting the fields and the non-private methods reflectively and hashing them. With a getter and a setter for each field that is a long list. The result is cached for the class, so it is paid about once per process, but that is likely to be in the middle of opening a screen.

The obvious small step is to declare a serialVersionUID. I reject it because any number I choose would almost certainly differ from the derived one, and records already written would then fail to load with an InvalidClassException. It would also leave the field descriptions in every stream. Making the model itself Externalizable removes the descriptions but has the same problem: the runtime refuses a stream written as plain Serializable when the local class is Externalizable.

Parcelable is the usual platform answer, and I considered it. The trouble is that a type which is both Serializable and Parcelable makes an uncast Intent.putExtra call ambiguous, so a caller elsewhere could stop compiling. It also adds public members, which shifts the derived identity again. I want something that leaves the model's outward shape alone.

A serialization proxy does that. A private writeReplace on the model hands the stream a small nested object, SerialForm, which is Externalizable, declares its own serialVersionUID and has no described fields, since Externalizable descriptors list none. On reading, SerialForm fills a fresh OrderDetailModel and its readResolve returns that model in place of itself. The model's own descriptor is never written on this path, so the hash over its members is not needed either.

Old data keeps loading because nothing that feeds the derived identity moves. The calculation ignores private methods, the model gains no field and no interface, and it has no static initializer. A stream that names OrderDetailModel directly therefore still goes through default deserialization as it does today. The reverse does not hold: an older build lacks SerialForm and cannot read what the new code writes, which matters only after a downgrade.

One detail is easy to get wrong here. If SerialForm touched the model's private fields directly, a compiler targeting older Java levels would generate package-level accessor methods on OrderDetailModel, and those do count towards the derived identity. So SerialForm goes through the public getters and setters only. They are plain assignments and reads, which means nothing is lost by it, and I want the comment to say why so nobody tidies it away.

The order of values matters for size as well as correctness. I write the longs first, then the ints, then the objects. Primitives written together land in one data block of 148 bytes with a two-byte header, whereas mixing objects in between would close and reopen blocks repeatedly. Reading has to follow exactly the same sequence, because there are no names left to match on. A field added to the model later has to be added on both sides, and the class comment should state that.

Strings go through writeObject rather than writeUTF. writeUTF throws on null and has a length ceiling, while message, remark, statusText and encryPassportId can all be unset. The invoice, the express info and the SKU list go the same way, so a nested object that is not serializable still raises NotSerializableException. The list keeps its own class because it is written as an object and not element by element.

Take a model with orderId 1024, status 2, isJyb 1 and everything else unset. Today the stream holds the full field description, then 148 bytes of primitives and seven null markers. With the proxy it holds a descriptor with no fields, the same 148 bytes behind their two-byte header, and the same seven null markers. Reading it back gives 1024, 2 and 1, zero for the other numbers and null for each reference.

As a second case, compare a model whose orderDetailInfos is null with one holding an empty list. Today these come back as null and as an empty list respectively, and they still do under the new form, because writeObject keeps the two apart. That matters, since the detail screen checks the list for null before walking it.

Object identity within a stream also holds. If the same model is written twice, the output stream remembers the replacement and emits a back reference, so one instance comes back. The limit is a cycle: a nested object pointing back at its model would meet SerialForm before it is resolved. Order lines probably hold no such reference, but that still has to be checked. A private writeReplace does not apply to subclasses either, so any subclass simply keeps the default form.

SerialForm also implements KeepAttr, as the model does. That interface is probably a marker that protects members from shrinking, and readResolve is only found by name, so losing it would break reading. A test should set every field to a distinct value and compare after a round trip, which catches two swapped setters of the same type. It should cover an all-unset model, null against an empty list, and a byte fixture captured from the present form that must still load.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail record of one order: amounts, timestamps, status codes, identifiers, a
  * remark and message, nested invoice and express objects, and the list of purchased SKUs. It is a
- * passive holder with one getter and one setter per field and no logic of its own. No setter
+ * passive holder with one getter and one setter per field and no logic beyond the compact form it
+ * takes in Java serialization. No setter
  * checks another field, so the class keeps no relation between them. For example, totalAmount is
  * not derived from the SKU list, and statusText is not tied to status. Unset numeric fields read
  * as 0, so a caller cannot tell "absent" from a real zero.
@@ -11,6 +12,10 @@
 import com.baidu.newbridge.order.list.model.OrderSkusModel;
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +23,10 @@
  * Java serialization of this object also serializes invoiceInfo, expressInfo and every element of
  * orderDetailInfos, so each of those objects must itself be serializable or writing it throws
  * NotSerializableException.
+ *
+ * <p>The object is written as a SerialForm, which stores the values without describing each field.
+ * A field added here must also be added to both writeExternal and readExternal there. Streams that
+ * hold this class directly, as written before SerialForm existed, are still read field by field.
  */
 public class OrderDetailModel implements KeepAttr, Serializable {
 
@@ -80,6 +89,14 @@
      */
     public int isJyb;
 
+    /**
+     * Called by Java serialization. It stays private because a non-private method would change the
+     * computed serialVersionUID of this class and make older streams unreadable.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
     public long getFreightAmount() {
         return freightAmount;
     }
@@ -320,4 +337,99 @@
     public void setIsJyb(int isJyb) {
         this.isJyb = isJyb;
     }
+
+    /**
+     * Stands in for the model in a stream. Values are matched by position only, so both methods
+     * must keep the same order; primitives come first so that they share one data block. The model
+     * is reached through its getters and setters, because direct access to its private fields can
+     * make the compiler add accessor methods that change its computed serialVersionUID.
+     */
+    private static class SerialForm implements KeepAttr, Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private OrderDetailModel model;
+
+        /**
+         * Externalizable requires a public constructor without arguments.
+         */
+        public SerialForm() {
+        }
+
+        SerialForm(OrderDetailModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(model.getFreightAmount());
+            out.writeLong(model.getPayTime());
+            out.writeLong(model.getDiscountAmount());
+            out.writeLong(model.getCreateTime());
+            out.writeLong(model.getCancelTime());
+            out.writeLong(model.getTotalAmount());
+            out.writeLong(model.getAutoCloseTime());
+            out.writeLong(model.getOrderId());
+            out.writeLong(model.getInvoiceId());
+            out.writeLong(model.getPaymentAmount());
+            out.writeLong(model.getAdjustAmount());
+            out.writeLong(model.getAgentId());
+            out.writeLong(model.getRefundId());
+            out.writeLong(model.getUpdateTime());
+            out.writeLong(model.getUcid());
+            out.writeInt(model.getPayType());
+            out.writeInt(model.getStatus());
+            out.writeInt(model.getProductType());
+            out.writeInt(model.getRefundStatus());
+            out.writeInt(model.getTotalCount());
+            out.writeInt(model.getPayStatus());
+            out.writeInt(model.getIsJyb());
+            out.writeObject(model.getMessage());
+            out.writeObject(model.getEncryPassportId());
+            out.writeObject(model.getStatusText());
+            out.writeObject(model.getRemark());
+            out.writeObject(model.getInvoiceInfo());
+            out.writeObject(model.getExpressInfo());
+            out.writeObject(model.getOrderDetailInfos());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            model = new OrderDetailModel();
+            model.setFreightAmount(in.readLong());
+            model.setPayTime(in.readLong());
+            model.setDiscountAmount(in.readLong());
+            model.setCreateTime(in.readLong());
+            model.setCancelTime(in.readLong());
+            model.setTotalAmount(in.readLong());
+            model.setAutoCloseTime(in.readLong());
+            model.setOrderId(in.readLong());
+            model.setInvoiceId(in.readLong());
+            model.setPaymentAmount(in.readLong());
+            model.setAdjustAmount(in.readLong());
+            model.setAgentId(in.readLong());
+            model.setRefundId(in.readLong());
+            model.setUpdateTime(in.readLong());
+            model.setUcid(in.readLong());
+            model.setPayType(in.readInt());
+            model.setStatus(in.readInt());
+            model.setProductType(in.readInt());
+            model.setRefundStatus(in.readInt());
+            model.setTotalCount(in.readInt());
+            model.setPayStatus(in.readInt());
+            model.setIsJyb(in.readInt());
+            model.setMessage((String) in.readObject());
+            model.setEncryPassportId((String) in.readObject());
+            model.setStatusText((String) in.readObject());
+            model.setRemark((String) in.readObject());
+            model.setInvoiceInfo((OrderDetailInvoiceInfoModel) in.readObject());
+            model.setExpressInfo((OrderDetailExtModel) in.readObject());
+            model.setOrderDetailInfos((List<OrderSkusModel>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return model;
+        }
+    }
 }
